Opening the read-only view of an application saved without attachments shows an empty picture tile, because the empty attachment text is treated as one address. Stray empty entries in a stored list have the same effect in both the read-only and the editable form, and they are written back on the next save. An uploaded picture with no address is even saved as the word "null". Attachments should follow the same rule wherever this form shows or submits them: only real addresses appear, are counted and are saved. The stored comma-separated format, the upload tile and local file handling must stay as they are.

The form handles attachments in three places: it lays them out in the read-only view, lays them out again in the editable form, and joins them into `picPath` on submission. Each place has its own idea of what counts as an address. The read-only branch checks only for null, the editable branch checks whether the whole string is blank, and the submission loop checks nothing. The visible faults come from those three rules disagreeing.

The clearest fault is in the read-only view. It runs `response.picPath?.let` and splits on a comma. For a null path nothing happens, which is right. For an empty path the block still runs, and in Kotlin splitting an empty string gives a list holding one empty string, not an empty list. So the loop adds one `DesignImageBean` with an empty address, and `getEmptyImage` gets size 1. The user sees a tile for a picture that does not exist.

This is not a rare input, because the submission code produces it itself. With no uploaded pictures the builder stays empty, the trailing-separator step is skipped, and `picPath` is sent as an empty string. If the server returns what it was given, which is probable but still has to be checked, every application saved without pictures comes back in exactly the shape the read-only view mishandles. The list screen opens records with type 3, so this view is on an ordinary path.

The editable form avoids that case with `isNullOrBlank`, but the check covers the whole string and not its parts. Take a stored value of "a.jpg,,b.jpg". Today it gives three rows, the middle one empty, then the upload tile, and the filler is told 4. The filler size is computed from `list.size + 1`, so a bogus part distorts the count as well as adding a row. With blank parts dropped there are two picture rows, the upload tile, and a size of 3.

Submission then keeps the damage alive. Each row of type 2 appends its `valueContent` and a comma, and the last comma is deleted at the end. The three rows above become "a.jpg,,b.jpg," and then "a.jpg,,b.jpg", so the empty entry survives every save. Collecting only non-blank addresses and joining them gives "a.jpg,b.jpg". A record that already holds such gaps is therefore tidied the next time somebody submits it, and that is the one difference the server will notice for such data.

A worse variant sits in the same line. `valueContent` is nullable, as the neighbouring local-file branch shows by falling back to an empty string. Appending a null to a `StringBuilder` writes the four letters "null", so a single uploaded row without an address is sent as `picPath` "null". That looks like a genuine address to anything reading it later. Under the new rule the row contributes nothing, and `picPath` is an empty string.

I could patch each spot separately: swap the null check in the read-only branch for a blank check, add a filter to the editable branch, and put a condition around the append. That would fix today's symptoms, but it leaves two nearly identical layouts, with the editable one itself repeating the upload tile and filler in both halves of its `if`. That duplication is how the rules drifted apart, so I prefer one `showImages` function that both views call.

The function takes the raw `picPath` and an `isEdit` flag. It splits, keeps the non-blank parts, and adds one uploaded row per address. When editing it adds the upload tile after them, and it finishes with the filler. The filler count is the number of addresses, plus one for the upload tile when there is one. The order of rows matches what both branches build now, so a well-formed list such as "a.jpg,b.jpg" still gives size 2 in the read-only view and size 3 in the editable form.

The read-only view with nothing to show needs care. Today a null path adds neither rows nor a filler, and I want an empty path to behave the same, so the function returns early when the form is read-only and the filtered list is empty. Without that return, a null path would start adding a filler of size 0, and I have no reason to introduce that. The editable form must not return early, because its upload tile and filler of size 1 are needed precisely when there are no pictures yet.

One detail rests on an inference. The read-only branch passes `isEdit = false` to `DesignImageBean`, while the editable branch omits the argument and takes the default. Sharing the constructor call means passing `isEdit = true` explicitly. The default is almost certainly true, since otherwise the explicit false would be pointless and the editable rows would not be editable. It is still worth a glance at the bean before merging.

For submission I replace the `StringBuilder` with a list of strings and join it once at the end. Filtering before joining removes the need to delete a trailing separator, and an empty list joins to an empty string, so the no-picture case keeps its current value. I read `valueContent` into a local first, because the null check has to hold for the same value that is then added. The local-file branch stays as it is: those entries go to `bean.files`, not into the comma list.

The comma now matters both when splitting and when joining, and the two must agree, so it gets a named constant beside the intent key. The system type "100204" is repeated in every picture row, tile and filler, so it gets one too. Both are private and keep their values. I leave the "image" key as a literal, since the `when` in the submission loop matches rows by literal keys and naming one of them alone would read oddly.

I considered trimming each address as well, but that would alter values which may be meaningful to the server, and nothing here suggests padded addresses occur. A part made only of spaces counts as blank and is dropped, while every other part passes through untouched. I also leave duplicates alone: if the same address is stored twice, it is shown twice and saved twice, as today. The rule is only about entries that hold no address at all.

A test should pin the layout for both views with a null path, an empty path, "a.jpg,b.jpg" and "a.jpg,,b.jpg", checking the picture rows and the filler size each time. For the read-only view, null and empty must both add nothing. For the editable form, both must give just the upload tile and a size of 1. On submission, rows holding "a.jpg", null and "b.jpg" should produce "a.jpg,b.jpg", no uploaded rows should produce an empty string, and a local file should still land in `bean.files`.

@@ -51,6 +51,17 @@
          * key, which is written the same way in both places.
          */
         private const val INTENT_RECEIPTS_ID = "receiptsId"
+
+        /**
+         * Separator of the addresses in picPath, used both to read the stored list and to build
+         * the submitted one.
+         */
+        private const val PIC_PATH_SEPARATOR = ","
+
+        /**
+         * System type passed with every image row, upload tile and filler of this form.
+         */
+        private const val IMAGE_SYSTEM_TYPE = "100204"
 
         /**
          * 跳转到申请单
@@ -188,7 +199,7 @@
         // In edit mode this is the stored record's id, because showContent overwrote mId; in add
         // mode it is whatever the fresh response carried.
         bean.id = mId
-        val images = StringBuilder()
+        val images = arrayListOf<String>()
         getContentList().forEach {
             if (it !is DesignBaseBean) return@forEach
             when (it.key) {
@@ -222,7 +233,11 @@
                     if (it !is DesignImageBean) return@forEach
                     // 2 = 已上传图片地址，1 = 本地文件
                     if (it.type == 2) {
-                        images.append(it.valueContent).append(",")
+                        // A row without an address must not leave a gap or "null" in the list.
+                        val url = it.valueContent
+                        if (!url.isNullOrBlank()) {
+                            images.add(url)
+                        }
                     }
                     if (it.type == 1) {
                         bean.files.add(it.valueContent ?: "")
@@ -230,10 +245,8 @@
                 }
             }
         }
-        // Drops the trailing separator, for example "a,b," becomes "a,b"; with no uploaded images
-        // picPath is sent as an empty string.
-        if (images.isNotBlank()) images.deleteCharAt(images.length - 1)
-        bean.picPath = images.toString()
+        // With no uploaded images picPath is sent as an empty string.
+        bean.picPath = images.joinToString(PIC_PATH_SEPARATOR)
         vm.save(bean)
     }
 
@@ -298,25 +311,39 @@
                 key = "image",
             )
         )
-        // A null picPath adds no image rows and no filler; otherwise each comma-separated part
-        // becomes a read-only uploaded image row.
-        response.picPath?.let {
-            val list = it.split(",")
-            list.forEach { url ->
-                addContent(
-                    DesignImageBean(
-                        "image",
-                        url,
-                        type = 2,
-                        systemType = "100204",
-                        isEdit = false
-                    )
+        showImages(response.picPath, isEdit = false)
+    }
+
+    /**
+     * Appends the attachment rows for a stored picPath; blank parts of the list are ignored.
+     * @param isEdit true adds the upload tile after the images, false shows them read-only
+     */
+    private fun showImages(picPath: String?, isEdit: Boolean) {
+        val urls = picPath.orEmpty().split(PIC_PATH_SEPARATOR).filter { it.isNotBlank() }
+        // A read-only form without images gets no image rows and no filler.
+        if (!isEdit && urls.isEmpty()) return
+        urls.forEach { url ->
+            addContent(
+                DesignImageBean(
+                    "image",
+                    url,
+                    type = 2,
+                    systemType = IMAGE_SYSTEM_TYPE,
+                    isEdit = isEdit
                 )
-            }
-            // The filler gets the image row count, for example three URLs give size = 3, with no
-            // upload tile counted in detail mode.
-            addContent(getEmptyImage("image", systemType = "100204", size = list.size))
-        }
+            )
+        }
+        if (isEdit) {
+            addContent(
+                getDesignImageAdd(
+                    key = "image",
+                    systemType = IMAGE_SYSTEM_TYPE
+                )
+            )
+        }
+        // The filler counts the upload tile too: two URLs give 3 when editing and 2 otherwise.
+        val tileCount = if (isEdit) urls.size + 1 else urls.size
+        addContent(getEmptyImage("image", systemType = IMAGE_SYSTEM_TYPE, size = tileCount))
     }
 
     //展示编辑数据
@@ -433,39 +460,9 @@
                 10f,
             ),
         )
-        val picPath = response.picPath
         // Stored addresses become editable uploaded-image rows, followed by the upload tile; a
         // null or blank path gives only the tile.
-        if (!picPath.isNullOrBlank()) {
-            val list = picPath.split(",")
-            list.forEach { url ->
-                addContent(
-                    DesignImageBean(
-                        "image",
-                        url,
-                        type = 2,
-                        systemType = "100204"
-                    )
-                )
-            }
-            addContent(
-                getDesignImageAdd(
-                    key = "image",
-                    systemType = "100204"
-                )
-            )
-            // The count includes the upload tile: two stored URLs give size = 3.
-            addContent(getEmptyImage("image", systemType = "100204", size = list.size + 1))
-        } else {
-            addContent(
-                getDesignImageAdd(
-                    key = "image",
-                    systemType = "100204"
-                )
-            )
-            // With no stored images the filler counts just the upload tile, so size is 1.
-            addContent(getEmptyImage("image", systemType = "100204", size = 1))
-        }
+        showImages(response.picPath, isEdit = true)
         // Bottom actions are set only on this add/edit path; showDetail never calls this, so the
         // detail view gets no edit actions here.
         settingBottomAction(
